The match detail header shows the date, state and score as they were when the screen opened, and never changes afterwards. Someone following a live match sees an old score until they leave and open it again, and a match opened before kickoff stays on VS. While the screen is visible, these should update about every half minute during play or an interruption, and from kickoff time on for a match not yet started. Returning to the screen should update promptly. Finished or called-off matches and hidden screens should send no repeat requests. Tabs and the selected page must stay untouched.

The detail is requested in one place, at the end of handleIntent. When the answer arrives, onSuccess stores it in matchDetail, copies the event name and season, and calls bindMatchDetail. Nothing after that asks again, so the header is a snapshot of the moment the screen opens. For a finished match that is fine. For a match in play it is wrong within minutes, and this screen is where a user goes to follow one.

I can't simply repeat the existing request on a timer, because bindMatchDetail does two jobs in one body. It writes the header texts and logos, then creates six new fragments and hands the pager a new adapter. Running all of that every half minute would throw away the chat page, the reading position and the selected tab. So the work has to be divided before it can be repeated: one part for what moves during a match, one for the tabs, and bindMatchDetail still doing the whole job on the first load.

The moving part is the date, the state text and the two score lines. I include the date because a delayed kickoff may come back with a new start time, and the refresh timing depends on that same value; showing the old time while acting on the new one would be confusing. Title, team names and logos stay with the first load. They don't change during a match, and reloading two images on every refresh gains nothing and might flicker.

I want one request method for both cases rather than a second observer beside the first. The rule that a missing detail or missing match counts as empty matters just as much on a refresh, since the binding code reads getMatch without checking it. A boolean argument tells onSuccess whether to fill everything or only the moving part. In both cases matchDetail is replaced, so the field always holds the latest answer.

Replacing matchDetail has an effect outside the header. The opinion tab reads the state from that field, and the text live page takes the away score from it, so whenever they next read it they get current values instead of opening-time ones. The shape is the same as today's and passes the same emptiness check, so I see no new risk. The arguments already given to the fragments keep the state from the first load, and I leave that alone, because changing it would mean rebuilding pages.

When to ask again depends on the state code. From the codes documented for getStateName, 2 to 5 and 7 are play, half time, extra time and penalties. Code 6 has no name, but it sits between extra time and penalties, so I count it as under way rather than freeze the header there. Code 10 is an interruption, and play may resume after it. The codes 8, 9, 11, 12 and 13, as well as anything unknown like 0, end the refreshing.

Code 1 needs its own treatment. Polling a match that starts tomorrow is a waste, yet ignoring it leaves the person who opens the screen ten minutes early looking at VS all evening. The start time is known, so the wait can simply run until kickoff. If kickoff time has passed and the server still answers 1, the ordinary interval applies until the state moves on. That can go on for as long as a late match stays at 1 with the screen open, which I accept.

Take a match opened at state 2 with regular-time scores 0 and 0. Today the header reads "0 - 0" and 上半场, and it still does after a goal. With the change, a request goes out 30 seconds after the first answer; if it returns 1 and 0, the score line becomes "1 - 0". Once an answer carries state 8, the header reads 完赛, the calculated delay is -1, and no further request is booked.

Now take state 1 with kickoff 600000 milliseconds away. Today it shows VS and 未开赛 for good. With the change, the delay works out at 600000, which is larger than the 30000 minimum, so the first repeat request falls at kickoff. If the answer still says 1 with the same start time, the delay is 0 and the minimum wins, giving another try after 30 seconds.

Failure needs thought, because onSuccess is the natural place to book the next request and probably isn't reached when a request fails or comes back empty. Booking only there would let one dropped connection stop the updates silently. So the repeating task books its successor before it sends the request, and a good answer then replaces that booking with one based on the new state. Because each booking first removes the waiting one, there is never more than one pending.

For the lifecycle I choose onStart and onStop over onResume and onPause. A screen that is partly covered or shown beside another app is still being watched, and LiveData delivers to observers from the started state on. With the same boundary on both sides, an answer can't arrive and book a new request after onStop has cleared the old one. On the first start matchDetail is still null, so nothing is booked there and the first answer does it.

On later starts the minimum wait is 0, so a match under way is requested straight away. One small exception remains: if an answer was held back while the screen was hidden, it is delivered at the start and resets the wait to 30 seconds. The header is then at most one interval behind. For the timer itself I use postDelayed on the root view, which binding already offers everywhere here, so no separate handler object is needed.

Two things outside this code still have to be checked. ResultObserver may show a loading indicator or an error message, which is right on opening but would be irritating every half minute; if it does, refreshes will need a quiet form. I also assume requestMatchDetail returns a new LiveData on each call, as the comment in loadVideoSources says of its own request. If it returned a shared one, observers would pile up with every refresh.

Tests should pin the timing rule first, and I keep that as a static calculation from state, kickoff and current time, so it needs no screen: 0 for 2, 7 and 10, the remaining time for 1 before kickoff, 0 for 1 after it, and -1 for 8, 9 and 13. A screen test should then change the served score, advance the clock by 30 seconds, and check that the score line changes while the pager keeps its adapter and current item. Another should stop the screen and see that no request goes out.

@@ -73,6 +73,20 @@
     public static final String[] TAB_NAMES = {"聊天", "观点", "分析", "直播", "指数", "动态"};
     // The tab shown when the caller names none: the live events.
     public static final int DEFAULT_TAB = 3;
+    // Milliseconds between two requests for the state and score of a match that is under way.
+    public static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Requests the detail again. The next run is booked before the answer arrives, so one failed
+     * request does not end the refreshing.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh(REFRESH_INTERVAL);
+            loadMatchDetail(true);
+        }
+    };
 
     /**
      * Read from the intent's id extra and 0 when that extra is absent; every request and every
@@ -126,6 +140,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.football_match_detail_activity);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen asks at once, since the score may have changed meanwhile. On
+        // the first start there is no detail yet, and its answer books the first refresh.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is requested while the screen is hidden.
+        binding.getRoot().removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -269,6 +298,14 @@
         // The saved follows are a comma-joined string of ids; for example, "12,345" with matchId
         // 345 splits into [12, 345] and shows the followed icon, while matchId 34 matches nothing.
         setCollectIcon(Arrays.asList(Prefs.getString2("my_match_attention", "").split(",")).contains(String.valueOf(matchId)));
+        loadMatchDetail(false);
+    }
+
+    /**
+     * Requests the match detail. The first load fills the whole header and builds the tabs; a
+     * refresh touches only the date, state and score, so the tabs and the selected page stay.
+     */
+    public final void loadMatchDetail(boolean isRefresh) {
         viewModel.requestMatchDetail(matchId).observe(this, new ResultObserver<BaseDataWrapper<MatchDetailBean>>(this) {
             @Override
             public boolean isEmptyData(BaseDataWrapper<MatchDetailBean> data) {
@@ -280,9 +317,14 @@
             @Override
             public void onSuccess(BaseDataWrapper<MatchDetailBean> data) {
                 matchDetail = data.getData();
-                eventName = matchDetail.getMatch().getEventName();
-                seasonYear = matchDetail.getMatch().getSeason();
-                bindMatchDetail();
+                if (isRefresh) {
+                    bindMatchState();
+                } else {
+                    eventName = matchDetail.getMatch().getEventName();
+                    seasonYear = matchDetail.getMatch().getSeason();
+                    bindMatchDetail();
+                }
+                scheduleRefresh(REFRESH_INTERVAL);
             }
         });
     }
@@ -296,14 +338,24 @@
         // An empty or missing seasonYear shows the event name alone; otherwise the event name and
         // season are joined by one space.
         binding.tvMatchTitle.setText(AppUtils.isEmptyString(seasonYear) ? eventName : eventName + " " + seasonYear);
-        // startTime is in seconds, so it is multiplied into milliseconds.
-        binding.tvMatchDate.setText(DateUtils2.formatDate(match.getStartTime() * 1000L, "yyyy-MM-dd HH:mm"));
         binding.tvLeftTeamName.setText(match.getHomeTeamName());
         binding.tvRightTeamName.setText(match.getAwayTeamName());
         binding.tvLeftTeamDesc.setText("主");
         binding.tvRightTeamDesc.setText("客");
         GlideImageUtils.loadImageFit(binding.ivLeftTeamIcon, match.getHomeTeamLogo(), false);
         GlideImageUtils.loadImageFit(binding.ivRightTeamIcon, match.getAwayTeamLogo(), false);
+        bindMatchState();
+        bindTabs();
+    }
+
+    /**
+     * Fills the date, state and score: the part of the header that can change while the screen is
+     * open.
+     */
+    public final void bindMatchState() {
+        MatchDetailBean.MatchBean match = matchDetail.getMatch();
+        // startTime is in seconds, so it is multiplied into milliseconds.
+        binding.tvMatchDate.setText(DateUtils2.formatDate(match.getStartTime() * 1000L, "yyyy-MM-dd HH:mm"));
         binding.tvMatchState.setText(getStateName(match.getState()));
         // Scores are shown once the match has started.
         if (match.getState() > 1 && match.getHomeScore() != null && match.getAwayScore() != null) {
@@ -317,7 +369,42 @@
             binding.tvMatchScore.setText("VS");
             binding.tvHalfMatchScore.setText("");
         }
-
+    }
+
+    /**
+     * Books the next refresh in place of the one waiting, no sooner than minDelay milliseconds
+     * from now. A match that needs no refresh leaves nothing waiting.
+     */
+    public final void scheduleRefresh(long minDelay) {
+        binding.getRoot().removeCallbacks(refreshTask);
+        if (matchDetail == null) {
+            return;
+        }
+        MatchDetailBean.MatchBean match = matchDetail.getMatch();
+        long delay = getRefreshDelay(match.getState(), match.getStartTime() * 1000L, System.currentTimeMillis());
+        if (delay >= 0) {
+            binding.getRoot().postDelayed(refreshTask, Math.max(minDelay, delay));
+        }
+    }
+
+    /**
+     * Milliseconds until a match in this state is worth requesting again, or -1 when its state and
+     * score are not expected to change any more. The state codes are those of getStateName.
+     */
+    public static long getRefreshDelay(int state, long kickoffMillis, long nowMillis) {
+        // Nothing changes before kickoff; after it, the server may still be late with the state.
+        if (state == 1) {
+            return Math.max(0, kickoffMillis - nowMillis);
+        }
+        // 2 to 7 are a match under way, and 10 is an interrupted one that may go on.
+        return (state >= 2 && state <= 7) || state == 10 ? 0 : -1;
+    }
+
+    /**
+     * Builds the six tab pages and opens the one at tabIndex.
+     */
+    public final void bindTabs() {
+        MatchDetailBean.MatchBean match = matchDetail.getMatch();
         // Page order here must match TAB_NAMES, because titles and the starting tab index are
         // looked up by position.
         List<BaseMvvmFragment> fragments = new ArrayList<>();
